The wire format of the radio playback listener is spelled out twice, once on the sending side and once on the receiving side, with bare numbers for the calls and flags. Nothing ties the two halves together, so adding or altering an event means matching digits by eye. The sending side also tests whether each call was accepted and then does nothing with the answer, which reads like unfinished error handling. Rework this so the contract is stated in one place and the sending code is plain. What travels between processes, and what callers and listeners get, must stay exactly the same.

This class is both ends of a small binder protocol. Proxy2 writes a parcel and calls transact with a number, and onTransact switches on the same number and reads the parcel back. The trouble is that the agreement between the two ends exists only as matching literals. A 3 in the session sender and a 3 in the switch mean the same thing, but nothing in the code says so, and a slip in either would compile without complaint.

The actions event has a second agreement of the same sort. The sender writes an int marker, 1 or 0, and writes the parcelable only after a 1. The receiver reads an int and calls createFromParcel only when it is non-zero. Those are two halves of one format, and they sit in different classes, far enough apart that someone changing one has to remember the other.

Then there is the accepted check. Every sender wraps transact in an if whose body assigns Stub.transactionCode to a local named code, and that local is never read. Whatever transact returns, the next statement is the same. A reader naturally stops there and wonders what failure is being handled, and the honest answer is none. The name makes it worse, because transactionCode is 0 and is not the code of any transaction in the switch.

I want to keep the result of a refused call as it is, not turn it into an exception. RemoteRadioSession takes a string straight from getStationId, and if a refusal started to throw, that caller would meet a failure it does not get today. How it treats a RemoteException there still has to be checked, and this rework is no reason to raise the question. So the condition goes and the call stays, with a comment saying what a refusal amounts to.

For getStationId that comment matters. When the other side does not know the code, transact returns false and the reply stays empty. Reading an empty parcel gives 0 for the exception header, which means no exception, and then a null string. The existing comment already says the id may be null, so the refused case folds into an outcome the method documents. The present lines behave this way too; they just do not admit it.

For the codes I add four private constants in Stub, with values 1 to 4 in the order the switch has them. Private is enough because Proxy2 is nested inside Stub and can read them, and it keeps the numbers out of the surface that HostRadioPlaybackEventListener inherits by extending Stub. An enum would need a mapping to ints in both directions and could not label an int switch, so it would add machinery without making the contract clearer.

Two more literals belong to the platform and already have names there. The final argument 1 on the event calls is IBinder.FLAG_ONEWAY, and 1598968902 is INTERFACE_TRANSACTION, which Stub inherits through Binder. Using those names changes no value. I leave the 0 in getStationId alone, since an ordinary two-way call passes no flags and a name for that would say nothing.

The public transactionCode constant has no reader left in the senders once the empty branches go. It is public, though, so code elsewhere may refer to it, and deleting it could break a build for no gain. I keep it with its value and add a remark that it is not one of the codes, so that nobody mistakes it for one beside the new constants.

The station and session senders are the same method with a different number and a different argument. Both write the token, then a strong binder or null, and send one-way. I fold them into one private sendBinderEvent taking the code and an IBinder. Taking the binder itself avoids assuming a common parent type for ICurrentStation and RadioPlaybackQueue; each caller does its own null test and asBinder call, which is how the present lines already extract it. The try and finally around the parcel then exist once for the two events.

I considered pushing the actions event through the same helper as well, by handing over something that fills in the parcel. That needs a callback type or a lambda to save a handful of lines in a single method, and it hides the order of writes, which is the very thing I want to be easy to read. So onActionsChanged keeps its own parcel and hands only the payload to writeActions. That method sits directly above readActions in Stub, where the marker rule can be explained once for both.

Two examples show that the wire does not move. Calling onActionsChanged with null today writes the token and a 0, then transacts with code 2 and flag 1. Under the new lines writeActions writes the same 0, TRANSACTION_ACTIONS_CHANGED is 2 and FLAG_ONEWAY is 1, so the parcel and the call are identical. On arrival readActions reads the 0, skips createFromParcel and passes null to the listener, just as the inline conditional does.

Calling onStationChanged with null today writes the token and a null strong binder under code 1, and the receiver hands the listener the null that ICurrentStation.Stub.asInterface gives for a null binder. Afterwards the null goes through sendBinderEvent with code 1 and arrives the same way. One small difference in order exists: asBinder is now called before the parcel is obtained, not while it is being filled. That has no effect on the bytes, and if asBinder did throw, there would be no parcel to clean up.

Keeping the numbers fixed matters more than how they are spelled. The two ends live in different processes and could in principle be built at different times, so renumbering would misroute events without any compile error. Listener events are one-way with no reply, so the sender would probably not even notice. For that reason the comment over the constants states that existing values are never reassigned and that a new event takes the next free number.

A test should therefore pin literals and not the constants. A recording Binder behind Proxy2 should see code 1 for station, 2 for actions and 3 for session, each with flag 1 and a null reply, and code 4 with flag 0 for the station id. A round trip with null and non-null actions would cover the marker, checking that a non-null object arrives equal field by field. Finally, a binder that returns false for code 4 should still yield a null id with no exception, because that is the behaviour most likely to be lost when someone next tidies this code.

@@ -21,7 +21,16 @@
     public static abstract class Stub extends Binder implements IRadioPlaybackEventListener {
         public static final String DESCRIPTOR = "com.yandex.music.sdk.playercontrol.radio.IRadioPlaybackEventListener";
 
+        // Not the code of any transaction below; kept for code elsewhere that may refer to it.
         public static final int transactionCode = 0;
+
+        // The transaction codes of this interface: Proxy2 sends them and onTransact dispatches on
+        // them. Both processes must agree on the values, so an existing code is never reassigned
+        // and a new event takes the next free number.
+        private static final int TRANSACTION_STATION_CHANGED = 1;
+        private static final int TRANSACTION_ACTIONS_CHANGED = 2;
+        private static final int TRANSACTION_SESSION_CHANGED = 3;
+        private static final int TRANSACTION_GET_STATION_ID = 4;
 
         public static class Proxy2 implements IRadioPlaybackEventListener {
             public IBinder remote;
@@ -41,9 +50,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int code = Stub.transactionCode;
-                    }
+                    // A remote side that does not know the code makes transact return false and
+                    // leaves the reply empty, which reads below as no exception and a null id.
+                    this.remote.transact(Stub.TRANSACTION_GET_STATION_ID, data, reply, 0);
                     reply.readException();
                     // The stub writes the id with writeString, which allows null, so the result
                     // may be null.
@@ -59,22 +68,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The marker tells the stub whether to read a RadioPlaybackActions; a null
-                    // actions object sends only 0.
-                    if (actions != null) {
-                        data.writeInt(1);
-                        // Written with flag 0 here, while the IRadioPlayback stub passes 1 when it
-                        // writes actions into a reply; writeToParcel receives whichever flag is
-                        // given.
-                        actions.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeActions(data, actions);
                     // One-way: the call returns without waiting for the listener, so a slow or
                     // failing listener does not hold up the sender, and no reply is read.
-                    if (!this.remote.transact(2, data, null, 1)) {
-                        int code = Stub.transactionCode;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_ACTIONS_CHANGED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -82,29 +79,23 @@
 
             @Override
             public void onSessionChanged(RadioPlaybackQueue session) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(session != null ? session.asBinder() : null);
-                    if (!this.remote.transact(3, data, null, 1)) {
-                        int code = Stub.transactionCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendBinderEvent(Stub.TRANSACTION_SESSION_CHANGED, session != null ? session.asBinder() : null);
             }
 
             @Override
             public void onStationChanged(ICurrentStation station) throws RemoteException {
+                // The current-station sub-interface is passed as a binder, so the listener calls
+                // back through it to fetch the Station itself.
+                sendBinderEvent(Stub.TRANSACTION_STATION_CHANGED, station != null ? station.asBinder() : null);
+            }
+
+            // Sends a one-way event whose whole payload is a single binder, which may be null.
+            private void sendBinderEvent(int code, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The current-station sub-interface is passed as a binder, so the listener
-                    // calls back through it to fetch the Station itself.
-                    data.writeStrongBinder(station != null ? station.asBinder() : null);
-                    if (!this.remote.transact(1, data, null, 1)) {
-                        int code = Stub.transactionCode;
-                    }
+                    data.writeStrongBinder(binder);
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -126,6 +117,26 @@
             return (IRadioPlaybackEventListener) localInterface;
         }
 
+        // Actions travel as an int marker followed by the parcelable. A null actions object sends
+        // only the marker 0. readActions below is the other half of this format, so the two have
+        // to change together.
+        private static void writeActions(Parcel data, RadioPlaybackActions actions) {
+            if (actions != null) {
+                data.writeInt(1);
+                // Written with flag 0 here, while the IRadioPlayback stub passes 1 when it writes
+                // actions into a reply; writeToParcel receives whichever flag is given.
+                actions.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // Reads the marker first, in the order writeActions wrote it, and reads the parcelable
+        // only when the marker is non-zero.
+        private static RadioPlaybackActions readActions(Parcel data) {
+            return data.readInt() != 0 ? RadioPlaybackActions.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -134,32 +145,30 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_STATION_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null station interface, since asInterface returns
                     // null for it.
                     onStationChanged(ICurrentStation.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 2:
+                case TRANSACTION_ACTIONS_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the marker first, in the order the proxy wrote it, and reads the
-                    // parcelable only when the marker is non-zero.
-                    onActionsChanged(data.readInt() != 0 ? RadioPlaybackActions.CREATOR.createFromParcel(data) : null);
+                    onActionsChanged(readActions(data));
                     return true;
-                case 3:
+                case TRANSACTION_SESSION_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     onSessionChanged(RadioPlaybackQueue.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 4:
+                case TRANSACTION_GET_STATION_ID:
                     data.enforceInterface(DESCRIPTOR);
                     String stationId = getStationId();
-                    // Code 4 is the only two-way call here, so only this case writes a reply: the
+                    // This is the only two-way call here, so only this case writes a reply: the
                     // no-exception header, then the id string.
                     reply.writeNoException();
                     reply.writeString(stationId);
                     return true;
                 // Answers with the descriptor string without reaching the implementation.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
